Training a user's profile currently takes one call per document. Callers that want to record several interesting documents at once, such as a whole page of results the user marked, have to write their own loop, pick the right overload for each entry, and deal with a half-updated profile if an entry turns out to be invalid. The profiling interface should accept a list of documents in one call. The list may mix document references and result documents. Malformed entries should be rejected before the profile is touched, and every existing implementation should get this without extra work.

The profiling interface offers two ways to train a profile: `addDocumentToProfile(User, String)` takes a document reference, and `addDocumentToProfile(User, ResultDocument)` takes a document object. Each call feeds one document to the user's profile and returns one `AciResponse`. In `NoreService` the String version simply wraps the reference in a `ResultDocument` and delegates, so both paths end in the same command. Nothing in the interface handles more than one document. A caller with a batch must loop, choose the overload for each element, and decide for itself what the combined result means.

The rest of the interface already speaks in raw `ArrayList`s. `getProfileList` returns one and `getProfileResults` takes one. A batch method that takes an `ArrayList` of documents therefore matches the file's style. Accepting both `String` references and `ResultDocument`s in the same list matches the two single-document overloads, so a caller can pass references collected from one place and documents from a result list without converting either.

I don't want to add another abstract method. `NoreService` implements this interface together with several others, and a new abstract member would break it and every other implementer until each one wrote the same loop. A default method that calls the existing single-document methods gives every implementation the behaviour at once and keeps the real server interaction where it already lives. This relies on the project building on Java 8 or later, which probably holds but still has to be checked against the build settings. The new loop needs an `Iterator` import; it follows the explicit-iterator style that `NoreService` uses in `deleteAllUserProfiles`.

Ordering and partial failure need care. Documents are added in list order, one command each, exactly as if the caller had looped. If the server rejects one with an `AciException` or `UserNotFoundException`, the exception propagates and the documents before it stay in the profile. There is no transaction to roll back, and the javadoc says so plainly. A wrong entry type is a different case. It is a programming error the method can detect before any server traffic, so the method checks every entry first and throws `IllegalArgumentException` without adding anything. That keeps a bad list from leaving a profile half-trained.

The return value follows the pattern `deleteAllUserProfiles` already uses when it loops over `deleteProfile`: it returns the last response. For an empty list no command is sent, and the method returns null. That is documented rather than invented as a synthetic response, because I cannot build an `AciResponse` from this interface. A null entry is neither a `String` nor a `ResultDocument`, so it fails the up-front check. The message checks for null before calling `getClass()`, so a null entry reports "null" instead of failing with a `NullPointerException` inside the error path. A null list still throws a `NullPointerException` on `iterator()`, the same as any other method handed a null argument.

Two examples. Today, recording references "p1" and "p2" for bob takes two `addDocumentToProfile(bob, ...)` calls written by the caller. Under the new method, `addDocumentsToProfile(bob, list of "p1", "p2")` makes exactly those two calls in that order and returns the second response. A list holding "p1" and an `Integer` 5 used to be the caller's problem. With the new method the `Integer` fails validation with "Cannot add an object of type java.lang.Integer to a profile", and "p1" is never sent.

The single-document javadocs get a short pointer to the batch method so readers of either overload find it. The contracts of the existing methods stay as they are, and no signature that callers or `NoreService` depend on changes. The test's existing calls such as `profiling.addDocumentToProfile(bob, "p1")` compile and behave as before.

A test should pin down several things. A mixed list of references and `ResultDocument`s ends up in the profile in order, which can be seen through the same profile queries the user-server test already makes. An empty list returns null and changes nothing. A list with an invalid entry at the end throws `IllegalArgumentException` and leaves the profile exactly as it was, including the valid entries that came before the bad one.

@@ -11,6 +11,7 @@
 import com.torbetia.aci.exceptions.UserNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Profiling Methods
@@ -28,6 +29,7 @@
      * @param userDetails The user whose profile will be updated.
      * @param docRef The reference of the document which was interesting to the user.
      * @return The result of the add document to profile command.
+     * @see #addDocumentsToProfile(User, ArrayList) for adding several documents in one call.
      */
     public AciResponse addDocumentToProfile(User userDetails, String docRef) throws AciException, UserNotFoundException;
 
@@ -38,8 +40,41 @@
      * @param userDetails The user whose profile will be updated.
      * @param doc The document which was interesting to the user.
      * @return The result of the add document to profile command.
+     * @see #addDocumentsToProfile(User, ArrayList) for adding several documents in one call.
      */
     public AciResponse addDocumentToProfile(User userDetails, ResultDocument doc) throws AciException, UserNotFoundException;
+
+    /**
+     * Add several documents to a user profile in one call. Each entry of the list may be either a document
+     * reference (String) or a ResultDocument. Every entry is checked before anything is sent, then the documents
+     * are added in list order, exactly as if addDocumentToProfile had been called for each one. If the server
+     * rejects a document, the documents before it remain in the profile.
+     *
+     * @param userDetails The user whose profile will be updated.
+     * @param docs The document references and/or ResultDocuments which were interesting to the user.
+     * @return The result of the last add document to profile command, or null if the list is empty.
+     * @throws IllegalArgumentException If an entry is neither a String nor a ResultDocument; nothing is added.
+     */
+    public default AciResponse addDocumentsToProfile(User userDetails, ArrayList docs) throws AciException, UserNotFoundException {
+        for (Iterator itDocs = docs.iterator(); itDocs.hasNext();) {
+            Object doc = itDocs.next();
+            if (!(doc instanceof String) && !(doc instanceof ResultDocument)) {
+                throw new IllegalArgumentException("Cannot add an object of type "
+                        + (doc == null ? "null" : doc.getClass().getName()) + " to a profile");
+            }
+        }
+
+        AciResponse response = null;
+        for (Iterator itDocs = docs.iterator(); itDocs.hasNext();) {
+            Object doc = itDocs.next();
+            if (doc instanceof ResultDocument) {
+                response = addDocumentToProfile(userDetails, (ResultDocument) doc);
+            } else {
+                response = addDocumentToProfile(userDetails, (String) doc);
+            }
+        }
+        return response;
+    }
 
     /**
      * Gets the profile with the specified ID from the aci server.
